The feedback section of the app can list all submitted questions and submit a new one, but the API offers no way to open a single question or to take back one the user no longer needs. A screen that shows one question's details has to reload the whole list and search it, and a question submitted by mistake stays there for good. Please let the client fetch one question by its id and withdraw one by its id, using the same response wrapper as the rest of this interface.

The interface declares the Retrofit endpoints of one backend, and every method returns a cold Observable of JsonResultStr<JSONObject>. The question endpoints are two. getQuests() issues GET cs/question/list with no parameters, and addQuest(JSONObject) issues POST cs/question with the JSON body. That is the whole feedback flow the client can express today: read everything, or append.

The gap follows from this. A question is a resource under cs/question, yet the interface has nothing that addresses one question. A detail view has to call getQuests() again and pick the entry out of the returned JSONObject. That costs a full list download for one item, and it depends on the list response carrying every field a detail view needs. There is also no way to undo a submission.

The interface already has a pattern for addressing one resource: getDeviceInfo takes @Path("uuid") and builds aiot/device/{uuid}. I follow it. getQuest(String id) maps to GET cs/question/{id}. deleteQuest(String id) maps to DELETE cs/question/{id}, the same path with a different verb. This mirrors how addQuest posts to the bare cs/question collection. Both return Observable<JsonResultStr<JSONObject>>, so the caller can use the wrapper's code and message handling the same way as for every other call here.

I consider an alternative: a filtered variant of the list call that takes the id as a @Query, such as cs/question/list?id=... . It would keep the route family smaller, but the result would still be list-shaped, and it would not cover withdrawal at all. Another option is a POST with a JSONObject body that holds an action field. That hides the intent of the call and does not fit the plain REST shape the interface already uses for devices. Path-addressed GET and DELETE are the least surprising choice for whoever reads this interface next.

Deletion needs the DELETE annotation from retrofit2.http, which is not imported yet. The other annotations come from that package one by one, so I add one more single import in alphabetical position between Body and GET. No other import is needed, because the id is a String and the result type is already imported.

Two examples show the difference. Today, a client that wants question 42 can only call getQuests(), which sends GET cs/question/list, and then search the returned JSONObject for id 42. With the new methods, getQuest("42") sends GET cs/question/42 and deleteQuest("42") sends DELETE cs/question/42. Each subscription to those Observables sends its own request, as the file header already says for every call.

Several edge cases matter. Retrofit URL-encodes @Path values by default, so an id that contains a slash is sent as %2F and stays in one segment; it cannot point at another route. A null id does not give an omitted segment. Retrofit refuses a null path value with an IllegalArgumentException when the call is created, which the subscriber receives as an error. The javadoc says this, because it differs from the header and query behaviour described elsewhere in the file. There is also an overlap between GET cs/question/{id} and GET cs/question/list. Ids are issued by the server, and the server probably matches the literal list route first, so a real id should never collide. I note that "list" is not a valid id, so nobody tries to read the list through getQuest.

Existing callers stay unaffected. The feedback implementation calls createApi(AuthInfoApi.class).getQuests() with no arguments, and the login implementation creates the API proxy the same way. I keep getQuests() and addQuest() with the same signatures and routes, and I only add documentation around them. Adding methods to an interface that only Retrofit implements breaks no implementor, because Retrofit builds the proxy at runtime from the annotations.

Comments need care. The file header lists what the interface covers and says only "questions". I widen that phrase so it names listing, detail, submission and withdrawal, so a reader of the header knows the question flow is now complete. The existing Chinese one-liner on getQuests stays. I put a short javadoc next to it that points to getQuest for single items, and I give addQuest a javadoc that points to deleteQuest as its counterpart. The new methods get a Chinese one-liner in the file's habit, plus English javadoc like the documented methods around them.

A test should pin the request shape rather than the server's behaviour. Against a MockWebServer-backed Retrofit, subscribing to getQuest("42") should record a GET whose path ends in cs/question/42. deleteQuest("42") should record a DELETE to the same path with no body. getQuest("a/b") should show the encoded segment a%2Fb. A null id should surface as an error on the Observable, and no request should be sent. A regression check that getQuests() still goes to cs/question/list keeps the feedback screen safe.

The server side still has to be checked: whether it exposes these two routes, and whether a deletion of another user's question is rejected there. The client only sends the id. Authorisation is the server's job, and I do not add anything on that front here.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of another backend, and every response here uses the
  * JsonResultStr wrapper. They cover login and registration carrying a verificationCode header,
- * device number registration, action history, image upload, questions, device and version lookup,
- * code sending and product search. Calls return cold RxJava Observables, so each subscription
+ * device number registration, action history, image upload, feedback questions (listing, fetching
+ * one by id, submission and withdrawal), device and version lookup, code sending and product
+ * search. Calls return cold RxJava Observables, so each subscription
  * sends its own request.
  */
 package com.ralvator.john.hummingbird.api;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -53,8 +55,23 @@
 
 
     // 获取问题列表
+    /**
+     * Returns every question at once. Use getQuest to read a single question by its id instead
+     * of searching this list.
+     */
     @GET("cs/question/list")
     Observable<JsonResultStr<JSONObject>> getQuests();
+
+
+    // 获取单个问题详情
+    /**
+     * Fetches one question, so a detail view does not have to reload the whole list. The id is
+     * URL-encoded into the path, so getQuest("42") requests cs/question/42. A null id is rejected
+     * by Retrofit when the call is created, and the subscriber receives the error. "list" is not a
+     * valid id, because that segment is the list route.
+     */
+    @GET("cs/question/{id}")
+    Observable<JsonResultStr<JSONObject>> getQuest(@Path("id") String id);
 
 
     @GET("aiot/device/{uuid}")
@@ -91,8 +108,22 @@
     Observable<JsonResultStr<JSONObject>> getCatgoryList();
 
 
+    /**
+     * Submits a new question. A submission can be withdrawn again with deleteQuest, using the id
+     * the server assigns.
+     */
     @POST("cs/question")
     Observable<JsonResultStr<JSONObject>> addQuest(@Body JSONObject jsonObject);
 
 
+    // 撤回问题
+    /**
+     * Withdraws a question by sending DELETE to the same path that getQuest reads, so
+     * deleteQuest("42") targets cs/question/42. No body is sent. As with getQuest, a null id is
+     * rejected when the call is created.
+     */
+    @DELETE("cs/question/{id}")
+    Observable<JsonResultStr<JSONObject>> deleteQuest(@Path("id") String id);
+
+
 }
